While a font is downloading, its row in the words font list gives no number for how far the download has got. The only sign is the bar, and on a row that has just been created the bar has zero width until the row happens to be bound again. A user who opens the list in the middle of a download may see no progress at all. Show the whole percentage downloaded in the text of a downloading row, between the state label and the file size. Make the bar match the row as soon as the row has a width, and whenever that width changes.

A font that is not yet downloaded gets one line of text made from its name, the entry of stateNames for its download state and its file size, joined by separator. That line is built the same way for every state other than 2, so a row in state 1 reads the same at the start of a download as it does near the end. The fraction from getDownloadProgress is used only to set the width of progressView. The number I need is therefore already at hand on each bind; it simply never reaches the text.

The bar has its own gap. Its width is root.getMeasuredWidth() multiplied by the progress, computed during the bind. A row that has never been measured reports 0, so the product is 0 whatever the progress is. Nothing in the bind returns to it after layout. The row stays without a visible bar until a later bind finds the same view already measured. With frequent progress reports that is probably brief, but with a slow or stalled download it can last. The same reasoning applies to a row whose width changes after it is bound: the bar keeps a size computed from the old width.

I treat both as one feature, because a percentage beside an empty bar would look contradictory. For the text, I put the percentage after the state label and before the size, using the existing separator. It appears only in state 1. States 0 and 3 have their bar hidden in the present code, and a percentage there would suggest activity that the row otherwise denies. State 2 takes the other branch and keeps showing the name alone.

Take a font in state 1 with progress 0.25, on a new row that will be laid out 600 px wide. Today the text is name, label and size, and the bar is (int) (0 * 0.25), which is 0 px; it becomes 150 px only if the row is bound again after it has been measured. With the new code the text is name, label, 25% and size from the first bind. The bar is still 0 px at that moment, but the layout pass takes the row from 0 to 600 px wide, and that triggers a second sizing which gives 150 px. If the row later becomes 800 px wide, the bar follows to 200 px.

For the percentage I cut off the fraction instead of rounding. A progress of 0.996 then reads 99%, so a row in state 1 does not claim 100% while there is still something to fetch. It also agrees with the bar, whose width is cut to an int in the same way. The cost is that a binary fraction slightly under a whole percent can read one lower than expected, which is harmless in a progress display. I also hold the number between 0 and 100, because a stray value outside the range would look absurd as text. I leave the bar's own arithmetic alone.

For the bar, the obvious shortcut is to post a second sizing from the bind when the measured width is 0. That covers only the first layout, and it relies on when a runnable posted from a view that is not yet attached gets to run. A layout change listener on the item view is a better fit: it fires when the row really receives its bounds, and it covers later width changes too. Comparing the old and new widths keeps it quiet when only the position or the height moves.

The listener must not set layout params directly, since it is called in the middle of a layout pass and a request made there may be lost. It posts the work to the row instead. By the time the runnable executes, the holder may have been bound to another font, so it must not capture the font it started with. It reads the tag on root, which the bind already sets to the current FontResult for onClick, and does nothing unless that font is in state 1. The comment on the tag has to mention this second reader.

The sizing itself moves into one helper used by both the bind and the listener, so the two cannot drift apart. Keeping the immediate call in the bind matters, because a reused row whose width does not change gets no signal from the listener and still needs its bar set for the new progress.

No public signature changes. FontSettingView constructs the adapter and hands progress over through updateFont, and neither call needs to be different. The one thing it will notice is the longer text on downloading rows. I still have to check in words_font_item that the name view has room for the extra characters on a narrow screen.

A test should bind fonts in states 0, 1, 2 and 3 and confirm that only state 1 carries a percentage, in the right position. It should pin 0.25 to 25%, 0.996 to 99%, and values below 0 and above 1 to the two ends. For the bar, it should bind an unmeasured row, lay it out at 600 px, let the posted work run and expect 150 px. It should also rebind the holder to a font in state 0 before the posted work runs, and check that the bar is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists fonts with their download status and highlights the row whose id equals selectedId. A row
  * shows only the name once the font's download state is 2. In other states it shows the name, a
- * label from stateNames and the file size joined by separator, plus a progress bar sized to the
- * download progress in state 1. Callers keep the list current with addFont, updateFont, removeFont
+ * label from stateNames and the file size joined by separator. In state 1 the whole percentage
+ * downloaded stands between the label and the size, and a progress bar is sized to match. Callers
+ * keep the list current with addFont, updateFont, removeFont
  * and setSelectedId, and each of these redraws all rows. Tapping a row posts its FontResult on the
  * EventBus. Theme changes go to a ColorfulTheme builder that is created once, by the first
  * ViewHolder, when the context is an Activity.
@@ -37,7 +38,7 @@
     private String selectedId;
     private ColorfulTheme.ColorfulBuilder themeManager;
     /**
-     * Inserted between the name, the state label and the file size.
+     * Inserted between the name, the state label, the percentage (state 1 only) and the file size.
      */
     private String separator = StringDecryptor.decrypt("RQ==");
     /**
@@ -59,6 +60,28 @@
             // The adapter itself handles clicks, and onClick reacts only to views whose id is
             // words_font_item.
             itemView.setOnClickListener(WordsFontAdapter.this);
+            // A new row has no width while it is being bound, so the bar is sized again once the
+            // row is laid out, and whenever its width changes later.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted because layout params must not change in the middle of a layout pass.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The holder may show another font by now, so the tag is read here.
+                            FontsResult.FontResult font = (FontsResult.FontResult) root.getTag();
+                            if (font != null && font.getDownloadState() == 1) {
+                                sizeProgressBar(ViewHolder.this, font);
+                            }
+                        }
+                    });
+                }
+            });
             // One builder is shared by all holders. Each holder registers its name and progress
             // views so that onUiModeChange recolors them.
             if (themeManager == null && context instanceof Activity) {
@@ -118,15 +141,10 @@
             holder.nameView.setText(fontResult.getName());
             holder.progressView.setVisibility(View.INVISIBLE);
         } else {
-            holder.nameView.setText(fontResult.getName() + separator + stateNames[fontResult.getDownloadState()] + separator + fontResult.getFileSize());
+            holder.nameView.setText(statusText(fontResult));
             if (fontResult.getDownloadState() == 1) {
                 holder.progressView.setVisibility(View.VISIBLE);
-                // The bar width is a fraction of the row's measured width. A root 600 px wide with
-                // progress 0.25 gives a 150 px bar, and a row not yet measured gives 0.
-                int width = holder.root.getMeasuredWidth();
-                ViewGroup.LayoutParams params = holder.progressView.getLayoutParams();
-                params.width = (int) (width * fontResult.getDownloadProgress());
-                holder.progressView.setLayoutParams(params);
+                sizeProgressBar(holder, fontResult);
             } else if (fontResult.getDownloadState() == 0 || fontResult.getDownloadState() == 3) {
                 holder.progressView.setVisibility(View.INVISIBLE);
             }
@@ -141,8 +159,39 @@
             holder.nameView.setTextColor(ThemeResolver.resolveAttr(context, R.attr.item_text_color).data);
 
         }
-        // onClick reads this tag to know which font was tapped.
+        // onClick reads this tag to know which font was tapped, and the layout listener of the
+        // holder reads it to size the bar.
         holder.root.setTag(fontResult);
+    }
+
+    /**
+     * Text of a row whose font is not downloaded yet. Only state 1 includes the percentage.
+     */
+    private String statusText(FontsResult.FontResult font) {
+        String status = stateNames[font.getDownloadState()];
+        if (font.getDownloadState() == 1) {
+            status += separator + downloadPercent(font) + "%";
+        }
+        return font.getName() + separator + status + separator + font.getFileSize();
+    }
+
+    /**
+     * Whole percentage from 0 to 100. The fraction is cut off, so 0.996 gives 99 and not 100.
+     */
+    private int downloadPercent(FontsResult.FontResult font) {
+        int percent = (int) (font.getDownloadProgress() * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The bar width is a fraction of the row's measured width. A root 600 px wide with progress
+     * 0.25 gives a 150 px bar, and a row not yet measured gives 0 until it is laid out.
+     */
+    private void sizeProgressBar(ViewHolder holder, FontsResult.FontResult font) {
+        int width = holder.root.getMeasuredWidth();
+        ViewGroup.LayoutParams params = holder.progressView.getLayoutParams();
+        params.width = (int) (width * font.getDownloadProgress());
+        holder.progressView.setLayoutParams(params);
     }
 
     @Override
